The plan detail screen lets the user edit a saved reminder's name, title, content, time, repeat mode, weekdays and on/off switch. Leaving the screen throws all of those edits away without a word, whether the user taps the back label in the header or presses the device back key. One stray tap is enough to lose several edits.

When the form differs from the plan as it was loaded, leaving should first ask whether to discard the changes. Cancelling keeps the user on the screen. When nothing was edited, both ways out should keep working exactly as they do now.

There are two ways off this screen, and neither looks at the form. The click listener on tvAppname builds an Intent for the plan list with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). onKeyDown reacts to KEYCODE_BACK with a repeat count of 0 by calling finish() and then returns false. Only update() sends the edits to the server, so an edited title or a newly ticked day is lost if the user leaves any other way, and nothing warns them.

The screen already keeps the plan it was opened with in currentInfo, and checkplan copies it into the form. That makes the saved values easy to compare against. Right after opening, name, title, content and the time field hold currentInfo's strings, and isopen and repeat1 hold its ints. In custom mode the day boxes are ticked from currentInfo.repeat2. So a comparison between the live form and currentInfo answers "was anything edited" correctly from the start, with no extra snapshot.

I want one check that decides whether there are unsaved edits, plus one confirm step that both exits share. The confirm step takes a flag for whether the plan list should also be reopened. The back label passes true and keeps its present effect of starting the list with CLEAR_TOP and finishing. The back key passes false and keeps its effect of only finishing. When the check finds nothing, the exit runs at once, so the unedited case behaves as it does today. When it finds edits, an AlertDialog offers "放弃" to leave and "取消" to stay. It uses the same builder style and "消息" title that del() uses.

The text fields are compared after trimming, because update() trims them before sending and a trailing space is not a real edit. A saved field that is null counts as empty. The int fields isopen and repeat1 are compared directly, since the radio callbacks write them as the user taps. If the mode differs, that alone counts as a change, so the days only need comparing when both the current and the saved mode are 4.

The days need care. The obvious tool, weekRepeat(), rewrites repeat2 and the repeat_ flags as a side effect. I would rather not have a plain check on leaving mutate state that update() later relies on. Instead I build a 7-slot array from the saved repeat2 with UtilDqq.getDayOfNum, just as checkplan does for mode 4, so that call is already proven on saved values. I then call week() to fill repeatArray from the boxes, compare slot by slot, and zero repeatArray afterwards as weekRepeat does. Day numbers outside 1 to 7 are ignored rather than indexed. The field comment on repeatArray says weekRepeat zeroes it, so that comment has to mention the new check as well.

Take an example. A plan is saved in custom mode with repeat2 "1,3". The user unticks Wednesday and presses back. The saved array is 1,0,1,0,0,0,0 and repeatArray is 1,0,0,0,0,0,0, so the check reports a change and the dialog appears. Today the same key press just calls finish(). In a second case the user opens a plan and taps the back label at once. Every text matches, isopen and repeat1 match, and in mode 4 the boxes match repeat2. The check finds nothing, so the list is started with CLEAR_TOP and the screen finishes, as now.

There are edge cases around mode switching. If the user switches from one-off to daily and back to one-off without touching the time, repeat1 and the time text are unchanged and the day boxes play no part. No prompt appears, which is right, because saving would send the same values. If the saved mode is custom and the user switches to daily and back, radio() has unticked the boxes in the meantime, so the days differ and the prompt appears. That is also right, because the original days are really gone from the form. Picking a time in the time-only picker writes "HH:mm" into the field. Picking the same time the plan already had compares equal, so no prompt.

onKeyDown keeps returning false. The dialog is shown from inside the key handler and the screen stays put until the user chooses, so the comment about the return value still holds. I only extend the sentence about the back key to mention the confirmation. The onCreate comment on the back label gets the same addition. I also document currentInfo, since it now serves as the reference for this comparison and is no longer just a source for checkplan.

I leave the handler's navigation after a successful delete or edit alone. Those paths run once the server has accepted the change, so there is nothing unsaved and they should not prompt. No server request, stored format or alarm handling changes. The new code uses only AlertDialog, DialogInterface, Intent, UtilDqq and the view fields the class already has, so no imports are needed.

A test should pin down a few things. Leaving an untouched plan in each of the four modes must not prompt. Changing any single text field, the on/off radio, the mode or one weekday must prompt. Cancelling must leave the activity running with its fields intact. Confirming from the back label must start the list with CLEAR_TOP, and confirming from the back key must only finish. The test should also check that repeat2 keeps its value after the check runs.

@@ -101,7 +101,7 @@
 
 	/**
 	 * Scratch array filled with 0 or 1 by week(), index 0 for Monday through index 6 for Sunday.
-	 * weekRepeat zeroes it again after reading it.
+	 * weekRepeat and the unsaved-changes check zero it again after reading it.
 	 */
 	int repeatArray[] = new int[7];
 
@@ -111,6 +111,10 @@
 	 */
 	private int alarm_id;
 
+	/**
+	 * The plan as it was loaded. Leaving the screen compares the form against it to detect edits
+	 * that were not saved.
+	 */
 	private BabyInfo_dqq currentInfo;
 
 	/**
@@ -160,16 +164,13 @@
 		tvTitle = (TextView) findViewById(R.id.tvHeadtitle);
 		tvTitle.setText("宝贝计划详情");
 		// The back label reopens the plan list with FLAG_ACTIVITY_CLEAR_TOP, so an existing list
-		// instance comes to the front and the activities above it are removed.
+		// instance comes to the front and the activities above it are removed. Unsaved edits are
+		// confirmed first.
 		tvAppname.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ActivityBabyPlanZiDingYiCheck_dqq.this,
-						ActivityBabyPlanZiDingYiDisplay_dqq.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				confirmLeave(true);
 			}
 		});
 	}
@@ -939,6 +940,81 @@
 		} else am.cancel(sender);
 	}
 
+	/**
+	 * Tells whether the form differs from the plan as loaded: name, title, content, time, the
+	 * reminder switch, the repeat mode and, in custom mode, the ticked days.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(currentInfo.name, et_name)
+				|| !sameText(currentInfo.title, et_title)
+				|| !sameText(currentInfo.content, et_content)
+				|| !sameText(currentInfo.startTime, et_start_time)) {
+			return true;
+		}
+		if (isopen != currentInfo.isopen || repeat1 != currentInfo.repeat1) {
+			return true;
+		}
+		return repeat1 == 4 && daysChanged();
+	}
+
+	private boolean sameText(String saved, EditText field) {
+		String before = saved == null ? "" : saved.trim();
+		return before.equals(field.getText().toString().trim());
+	}
+
+	// Compares the ticked boxes with the saved repeat2 without touching repeat2 itself.
+	private boolean daysChanged() {
+		int saved[] = new int[7];
+		int in[] = UtilDqq.getDayOfNum(currentInfo.repeat2.split(","));
+		for (int i = 0; i < in.length; i++) {
+			if (in[i] >= 1 && in[i] <= 7) {
+				saved[in[i] - 1] = 1;
+			}
+		}
+		week();
+		boolean changed = false;
+		for (int i = 0; i < repeatArray.length; i++) {
+			if (repeatArray[i] != saved[i]) {
+				changed = true;
+			}
+			repeatArray[i] = 0;
+		}
+		return changed;
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks first, and only the positive button
+	 * leaves. toList also reopens the plan list, as the back label does.
+	 */
+	private void confirmLeave(final boolean toList) {
+		if (!hasUnsavedChanges()) {
+			leave(toList);
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("消息");
+		adb.setMessage("修改尚未保存，是否放弃？");
+		adb.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave(toList);
+			}
+		});
+		adb.setNegativeButton("取消", null);
+		adb.show();
+	}
+
+	private void leave(boolean toList) {
+		if (toList) {
+			Intent intent = new Intent(ActivityBabyPlanZiDingYiCheck_dqq.this,
+					ActivityBabyPlanZiDingYiDisplay_dqq.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -952,8 +1028,9 @@
 		// 按下了返回键
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			// Unlike the back label, the back key just finishes this screen without starting the
-			// list activity. Returning false means the key event is reported as not handled here.
-			finish();
+			// list activity, after the same confirmation when there are unsaved edits. Returning
+			// false means the key event is reported as not handled here.
+			confirmLeave(false);
 		}
 
 		return false;
